The update download screen cannot handle a download whose total size is unknown. This happens when the server sends no content length. With a total of 0, the progress handler throws on the division and the screen never updates. With a negative total, the screen shows a nonsense negative percentage and a meaningless "x / y" size line.

In that situation the screen should show activity without a fake percentage, along with the amount downloaded so far. Once the download is finished and installing becomes possible, the bar should end up full. Downloads of known size must look exactly as they do today.

Today `downloadProgressEvent` reads `getDownloaded()` and `getTotal()` from the event and computes `(int) ((count * 100) / contentLength)`. It then writes that value to the progress bar, to the percentage text, and to a size line built as `formatSize(count) + " / " + formatSize(contentLength)`. The comment above the division already admits that a total of 0 throws `ArithmeticException`. Nothing guards against it, and nothing guards against a negative total either.

Both cases are realistic for an HTTP download. When the response carries no content length, HTTP clients usually report the length as -1, and some code paths default it to 0. The download itself can still succeed. Only this screen is unprepared for it.

Take a total of -1 with 4096 bytes downloaded. Under the present lines the percentage is 409600 / -1 = -409600. The bar receives -409600, which the platform's `ProgressBar` clamps to its minimum. The text reads "下载进度: -409600 %". The size line becomes "4.00 KB / " followed by whatever `FileUtils.formatSize` makes of -1.

Take a total of 0 instead. The division throws inside the subscriber. EventBus probably catches and logs subscriber exceptions by default, so the app likely survives, but the bar and texts never move for the whole download.

What I want is a separate display mode for an unknown total. The bar turns indeterminate, so the user sees that something is happening without a made-up percentage. The percentage text says plainly that progress is unknown ("下载进度: 未知"). The size line shows only `formatSize(count)`, with no " / total" part. For the 4096-byte example this gives a spinning bar, "下载进度: 未知", and probably "4.00 KB", judging by the "300.00 KB" format the tests expect.

I test the total with `contentLength <= 0` rather than `== 0`. Zero is the crash, but any negative total is just as meaningless as a denominator. The unknown-size branch returns early, which leaves the known-size path as it is. For 512 of 2048 bytes it still computes 51200 / 2048 = 25, sets the bar to 25, and writes "下载进度: 25 %" and the two formatted sizes. The existing expectation that a finished 300 KB download reads "下载进度: 100 %" and "300.00 KB / 300.00 KB" therefore still holds.

I also considered hiding the percentage text or the bar when the size is unknown. I prefer to keep every view in place. `init` only toggles the install button's visibility, and the layout is probably built around the bar and both texts always being shown. Switching the bar between determinate and indeterminate is the native way `ProgressBar` expresses "unknown amount" and needs nothing new from the layout.

The known-size path now calls `mDownloadPb.setIndeterminate(false)` before setting the progress. This covers a stream whose early events lack a total and whose later events carry one. The platform ignores the call when the state does not change, so calling it on every event costs nothing.

The second half of the feature is the end state. With a known size, the last progress event already leaves the bar at 100. With an unknown size, no event can ever mark completion, and the bar would keep spinning next to the install button. The presenter calls `showInstallButton` once the APK is ready, so that is the natural completion signal. There, if the bar is still indeterminate, I switch it to determinate, set it to full, and write "下载进度: 100 %", the same text a known-size download ends with.

When the size was known, I leave everything untouched. Overwriting a known download's final state would be redundant at best. It could also change what the tests read after the install button appears.

The value 100 now appears in several places: the percentage formula, the completion state, and the completion text. I give it a private constant and use it in the formula as well, so that a percentage and the full bar cannot drift apart. This still assumes the bar's maximum in the layout is 100. That probably holds, because the test asserts `getProgress()` equals 100 after a full download. The constant is private and static, and the public `installRequestCode` field keeps its name and value. The header comment gains a sentence describing the unknown-size mode, and the division comment loses its now-false remark about the exception.

For tests, I would post a `DownloadProgressEvent` with a total of 0 and then one with a total of -1. In both cases the handler should not throw, the bar should report `isIndeterminate()`, the percentage text should be "下载进度: 未知", and the size text should be only the formatted downloaded size. After that, calling `showInstallButton` should leave the bar determinate at 100 with "下载进度: 100 %". A known-size event following an unknown-size one should make the bar determinate again with the right percentage. The existing known-size assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen with the progress of an app update download, and lets the user
  * install the APK or dismiss the screen. init hides the install button, fades the root layout in
  * and registers for events. DownloadProgressEvent posts then update the bar and the texts on the
- * main thread. The presenter, attached in bindPresenter, reaches this view through the contract
+ * main thread; when the total size is unknown (0 or negative) the bar turns indeterminate, only the
+ * downloaded size is shown, and showInstallButton later settles the bar at full progress.
+ * The presenter, attached in bindPresenter, reaches this view through the contract
  * methods showInstallButton and getApkFile. On Android 8.0 and later, installing first checks the
  * unknown-sources permission and may route through the settings screen and onActivityResult.
  * Cancel, back and launching the installer all end in the same fade-out, whose
@@ -74,6 +76,9 @@
     // 安装 APK 的操作请求码
     public final int installRequestCode = 1111;
 
+    // 进度条满格时的进度值
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Static bridge that returns the activity's presenter to callers that hold only the activity
      * reference.
@@ -119,6 +124,13 @@
     @Override
     public void showInstallButton() {
         ViewUtils.setVisible(mInstallTv, true);
+        // A download of unknown size leaves the bar indeterminate, since no event can mark it as
+        // complete. The install button only appears once the download is done, so the bar then
+        // settles on a full, determinate state. Downloads of known size keep what the last
+        // progress event showed.
+        if (mDownloadPb.isIndeterminate()) {
+            showFullProgress();
+        }
     }
 
     @Override
@@ -153,13 +165,21 @@
     public void downloadProgressEvent(DownloadProgressEvent event) {
         final long count = event.getDownloaded();
         final long contentLength = event.getTotal();
+        // A response without a content length reports a total of 0 or a negative value. No
+        // percentage can be computed then, so the bar turns indeterminate and only the downloaded
+        // size is shown.
+        if (contentLength <= 0) {
+            showUnknownSizeProgress(count);
+            return;
+        }
         // The multiply comes before the divide so the integer percentage is not truncated to 0.
-        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 makes this long
-        // division throw ArithmeticException.
-        final int progress = (int) ((count * 100) / contentLength);
+        // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+        final int progress = (int) ((count * FULL_PROGRESS) / contentLength);
 
         LogUtils.i("当前下载进度: " + progress);
 
+        // A known total may follow events without one, so the bar leaves the indeterminate state.
+        mDownloadPb.setIndeterminate(false);
         mDownloadPb.setProgress(progress);
         mProgressTv.setText("下载进度: " + progress + " %");
         // Shows downloaded and total sizes as formatted strings separated by " / ".
@@ -239,6 +259,26 @@
         return getPackageManager().canRequestPackageInstalls();
     }
 
+    // 未知大小的下载进度
+    @SuppressLint("SetTextI18n")
+    private void showUnknownSizeProgress(long count) {
+        LogUtils.i("当前已下载: " + count);
+
+        // The bar shows activity without a percentage, and the size text has no total part.
+        mDownloadPb.setIndeterminate(true);
+        mProgressTv.setText("下载进度: 未知");
+        mSizeTv.setText(FileUtils.formatSize(count));
+    }
+
+    // 下载完成
+    @SuppressLint("SetTextI18n")
+    private void showFullProgress() {
+        // Same final state that a download of known size reaches with its last progress event.
+        mDownloadPb.setIndeterminate(false);
+        mDownloadPb.setProgress(FULL_PROGRESS);
+        mProgressTv.setText("下载进度: " + FULL_PROGRESS + " %");
+    }
+
     // 动画
     private void animateAlpha(float start, float end, AnimatorListenerAdapter listener) {
         // Animates the root FrameLayout's alpha over 300 ms. The listener is optional and is added
